The turntable panel shows the "slide again" button as soon as a spin begins, and that button works while the wheel is still turning. A player who buys another spin mid-spin is charged 10 bullion, and the spin they paid for is then cancelled when the current spin ends. The play button also still answers taps during a spin. Purchases and spins should wait until the wheel has stopped.

When the turntable starts its spin sequence it calls boundStart. That method shows the mask and slideAgainBtn and leaves playBtn visible. When the spin finishes, the turntable calls onPlayOver, which sets Setting.settingData.canTurntabelPlay to false and hides playBtn. Between those two calls, onSlideAgain can run. If the army has enough bullion it calls useBullion(playOnceCost), sets the flag to true and switches to the play button. Then onPlayOver runs and overwrites the flag with false. The purchase is silently thrown away. If the army lacks bullion, the same tap opens the bullion store on top of a rotating wheel. onAddMoney already refuses to do that through canBack().

Take an army with 25 bullion that taps slide-again mid-spin. Today it ends with 15 bullion and canTurntabelPlay true. A moment later onPlayOver sets the flag to false and hides playBtn, so the 10 bullion buy nothing. With the fix, the tap does nothing and the army keeps 25. After the spin it taps again, pays 10, has 15 left and gets a playable spin. With 5 bullion mid-spin, today the bullion store opens during the rotation. With the fix, nothing happens until the wheel stops.

The panel already has a test for this situation. canBack() returns !turntable.isRotating, onAddMoney uses it, and the menu screen probably relies on it to block the back key during a spin. I will use the same check in onSlideAgain and return early while it is false. That keeps one definition of "busy" for the whole panel. I could instead hide slideAgainBtn in boundStart, or make onPlayOver keep a freshly bought flag. Both change the visuals the Turntable drives, and the second cannot tell a new purchase from the spin that just ended. An early return changes no visuals and no stored data.

The same weakness affects onPlay. playBtn stays visible and clickable throughout the spin because boundStart deliberately leaves it alone. A second tap therefore calls turntable.onPlay again while the wheel is moving. Whether Turntable guards against that itself still has to be checked. Guarding in the panel with canBack() is cheap and consistent, so onPlay also returns early while rotating. The doc comments on onPlay and onSlideAgain will describe this behaviour. The boundStart comment stays accurate as it is.

One edge case is timing. If boundStart happens to be called after isRotating has already been cleared, the guard would not cover that gap. This probably is not the case, given that boundStart plays the spin sound, but it is worth confirming. A test should spin the wheel, then tap slide-again with at least 10 bullion and check that bullion and the flag are unchanged. It should tap slide-again with too little bullion and check that the store does not open. It should tap play again and check that no second spin starts. Finally, after onPlayOver, a slide-again tap should charge 10 and re-enable play exactly as before.

@@ -152,7 +152,14 @@
 		playBtn.setVisible(false);
 	}
 	
+	/**
+	 * Ignored while the turntable rotates: playBtn stays visible during a spin, and a second
+	 * tap must not start another one.
+	 */
 	public void onPlay(){
+		if(!canBack()){
+			return;
+		}
 		turntable.onPlay();
 	}
 	
@@ -160,8 +167,13 @@
 	/**
 	 * Charges playOnceCost (10) only when the army has enough bullion, then re-enables play.
 	 * Otherwise it opens the bullion store and passes 1 to Print.setRequestBullionFromState.
+	 * Does nothing while the turntable rotates: boundStart already shows slide-again then, and a
+	 * spin bought before onPlayOver would be cleared by it right after being paid for.
 	 */
 	public void onSlideAgain(){
+		if(!canBack()){
+			return;
+		}
 		if(army.checkEnoughBullion(playOnceCost)){
 			army.useBullion(playOnceCost);
 			Setting.settingData.canTurntabelPlay = true;
